A watermark download that breaks off while it is being written to disk can leave a truncated file at the save path. From then on that file counts as a finished download, so the user keeps getting a broken image and it is never fetched again. A file should appear at the save path only once it is complete. An incomplete save should be reported as a failure, so that the next attempt downloads again.

The method treats the presence of a file at savePath as proof that the download is done: if file.exists() is true, the listener gets onFinishDownload straight away and nothing is requested. Yet the body is streamed by FileUtils.saveFile directly to that same savePath. The file therefore probably exists from the first byte on, long before it is whole. If the process dies, the disk fills up or the stream breaks in the middle, the remainder sits exactly where the next call looks for a finished result.

Take a stamp.png of 40000 bytes whose writing stops after 12000. Under the present lines a 12000 byte stamp.png stays behind, and the next call hands it to onFinishDownload as if it were good. Under the new lines those 12000 bytes are in a separate file beside it, stamp.png does not exist, and the next call makes a request. When all 40000 bytes arrive, the side file is renamed to stamp.png and the listener gets a File for savePath, as it does now.

I could tighten the exists() check instead, but at that point there is no expected size to compare with, and asking the server would cost a request for every stamp already stored. Deleting savePath when an error arrives is weaker too, because it never runs if the process is killed. Writing elsewhere and renaming covers both cases, and a rename within one directory is a single step. The fragments that use this method pass a path and a listener, and neither has to change.

I still have to check whether saveFile throws on a read or write error or swallows it and returns the short file. To avoid depending on that, I compare the saved length with the body's contentLength() and throw an IOException if it is smaller. An unknown length is -1, which no file is shorter than, so such downloads pass as before. A failed rename also throws. Both exceptions leave the map step and reach the observer's onError. The side file's name carries System.nanoTime(), since a double tap can start two downloads for one path, and with a shared name the first rename would pull the file away from the second. The finally block deletes the side file after a failure and finds nothing to delete after a success.

Two limits remain. A killed process can leave a stray .part file, which wastes some space but is never mistaken for a result. Truncated files already stored by earlier downloads are still accepted, because the early return does not look at contents; the comment there should say what it relies on. A test should pin down that a body shorter than its declared length leaves nothing at savePath and ends in an error, that a complete body ends up at savePath with no .part file beside it, and that a body of unknown length is still accepted.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +57,8 @@
     public static void downloadWaterMark(final Activity context, final String url, final String savePath,final DownloadListener mDownloadListener){
 
         // An existing file at savePath counts as a finished download: the listener receives it
-        // synchronously on the calling thread and no request is made, whatever the file's
-        // contents.
+        // synchronously on the calling thread and no request is made. The contents are not checked
+        // here, so saveDownload must only ever put a complete file at savePath.
         File file = new File(savePath);
         if (file.exists()){
             mDownloadListener.onFinishDownload(file);
@@ -86,7 +88,7 @@
         // main thread.
         waterMarkAPI.downloadWaterMark(url).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(responseBody -> FileUtils.saveFile(responseBody.byteStream(), savePath))
+                .map(responseBody -> saveDownload(responseBody.byteStream(), responseBody.contentLength(), savePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<File>((context)) {
                     @Override
@@ -114,6 +116,30 @@
     }
 
     /**
+     * 先写入同目录下的临时文件，完整保存后再改名为 savePath
+     * @param expectedLength  内容长度，未知时为 -1
+     */
+    private static File saveDownload(InputStream stream, long expectedLength, String savePath) throws Exception {
+        // The time in the name keeps two simultaneous downloads to the same savePath apart.
+        File partFile = new File(savePath + "." + System.nanoTime() + ".part");
+        try {
+            File saved = FileUtils.saveFile(stream, partFile.getPath());
+            // An unknown length of -1 never fails this check.
+            if (saved.length() < expectedLength) {
+                throw new IOException("Incomplete download: " + saved.length() + " of " + expectedLength + " bytes");
+            }
+            File target = new File(savePath);
+            if (!saved.renameTo(target)) {
+                throw new IOException("Could not move download to " + savePath);
+            }
+            return target;
+        } finally {
+            // Only a failed save leaves something to delete; after the rename this does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
      *   移除台标/花屏
      * @param applicationContext
      * @param url 移除《华屏》的视频url
